A DispatchRunnable built with a target or arg of the wrong type for its kind is accepted silently and fails only once it runs. By then the stack trace no longer shows who built it, and for kind 2 a wrong arg surfaces on a background thread at least five seconds later.

Make a mismatched pairing fail with a ClassCastException at construction, stating the kind, the expected types and the actual types. This includes kind 5, whose arg currently goes unchecked unless the target is cancelled. Correct pairings must behave as before, and unmatched kinds must remain font callbacks.

DispatchRunnable takes target and arg as plain Any, and the meaning of both depends on the integer type. Today every cast sits inside run, so the constructor accepts any pairing. The header comment says so openly: a mismatch fails with a ClassCastException only when run executes. For an object whose purpose is to be handed to something else and run later, that is the least helpful moment to fail.

The cost is in diagnosis. PlaylistEngine posts these objects to a handler, so when run throws, the stack holds the looper and run itself, but not the code that chose the arguments. Kind 2 is worse, because its arg is cast to Context inside the thread started by the delayed callback. The delay is 5000 ms plus a random value from 0 to 999, so a wrong arg shows up on a fresh background thread after five to six seconds. Kind 5 can hide the mistake altogether, because arg is cast only when the SettableFuture is cancelled.

The types are fully known when the object is built, since type, target and arg are all constructor values and never change. I therefore want to select the work for the kind during construction, check both operands there, and leave run with nothing to do except execute what was selected. The exception then carries the stack of the code that passed the wrong object.

The smallest alternative is an init block with a second when that tests the types, leaving the casts in run alone. I reject it because each kind would then state its types twice, and nothing would keep the two lists in step when a kind is added or altered. Instead, each branch names its two types once, as type arguments to a helper called bind, and receives target and arg already typed. The check and the use cannot drift apart, and the casts inside the branches disappear.

bind is a private inline function with reified type parameters, which is what allows it to test target !is T and arg !is A and to read the class names for the message. Its body parameter is crossinline because it is called from inside the returned Runnable. I keep ClassCastException as the exception type, since that is what a mismatch already produces, but I give it a message covering both operands. Reporting both matters because a swapped pair is an easy mistake here: the secondary constructor takes the image view first and the engine second, while the primary one wants the engine as target.

Take DispatchRunnable(1, imageView, engine) as an example, with the two operands the wrong way round. Under the present lines it constructs normally, and run later throws at the cast of arg to ImageView. Under the new lines the constructor throws, and for a plain ImageView the message reads "Kind 1 takes target app.playlist.PlaylistEngine and arg android.widget.ImageView, but got android.widget.ImageView and app.playlist.PlaylistEngine". The two-argument calls in PlaylistEngine go through the secondary constructor, which already puts the operands in the right order, so they still compile and pass the check.

Kind 5 deserves its own example. With a SettableFuture that is not cancelled and a String as arg, the present code does nothing at all, because the condition is false and the cast is never reached. After the change the same construction throws. This is a deliberate tightening: such an object can never do its job, and it would crash on the day the future is cancelled. A valid pair keeps its behaviour, so an uncancelled target still leads to no action.

What must not move to construction is the work itself. The network type in kind 4 has to be the one current at run time, isCancelled in kind 5 has to be read at run time, and the random delay in kind 2 should start when the action runs. All of these stay inside the body that bind wraps, so only the type tests happen early. Kind 9 also keeps its try and finally, so scheduleNext is still called when the task throws.

The else branch stays as the font callback for every kind not matched earlier. Rejecting unknown numbers would be tempting, but any caller that relies on the fallthrough would break, and this class does not show which number such callers use. A stray kind is still mostly caught, because its operands now have to be a FontCallback and a Typeface. Initialisation order is safe too: type, target and arg are primary constructor properties, so they are set before the action property's initialiser reads them.

The comments need care as well. The header has to say that the check happens when the object is built, because its present sentence would become false. The remark in kind 2 that the cast only checks the target's type needs rewording, since that cast goes away, although the target is still checked and otherwise unused.

Tests should pin down the timing more than anything else. A swapped kind 1 pair should throw from the constructor, with both expected class names in the message. Kind 5 with an uncancelled SettableFuture should reject a String and accept another future without cancelling it. Cancelling the target after construction but before run should still cancel arg, which proves that the state is read late. For kind 9, a task that throws should still be followed by exactly one scheduleNext call, and neither should happen before run is called.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred action picked by an integer kind, casting target and arg to the types that
- * kind expects. A mismatched pairing fails with a ClassCastException only when run executes. Kinds
+ * Runs one deferred action picked by an integer kind. Target and arg are checked against the types
+ * that kind expects when the object is built, and a mismatched pairing fails there with a
+ * ClassCastException that names the types it expected and the types it got. Kinds
  * 0 and 1 change a PlaylistEngine's views: 0 shows the status overlay with a message, and 1 hides
  * an image view and the player. Kind 2 schedules a profile write, kinds 3 to 8 forward to media3
  * objects, and 9 drives a SerialExecutor. Any kind not matched by an earlier branch hands a
@@ -32,11 +33,29 @@
      */
     constructor(imageView: ImageView, engine: PlaylistEngine) : this(1, engine, imageView)
 
-    override fun run() {
-        when (type) {
-            0 -> {
-                val engine = target as PlaylistEngine
-                val msg = arg as String
+    // Resolved with the object, so a target or arg of the wrong type fails where it was passed in.
+    private val action: Runnable = resolveAction()
+
+    override fun run() = action.run()
+
+    /**
+     * Wraps [body] with target and arg once both are known to have the types it takes. Only the
+     * type check happens here; the body waits for the returned Runnable to run.
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(crossinline body: (T, A) -> Unit): Runnable {
+        if (target !is T || arg !is A) {
+            throw ClassCastException(
+                "Kind $type takes target ${T::class.java.name} and arg ${A::class.java.name}, " +
+                    "but got ${target.javaClass.name} and ${arg.javaClass.name}"
+            )
+        }
+        return Runnable { body(target, arg) }
+    }
+
+    /** Picks the work for [type]. Each kind states the types of its target and arg, in that order. */
+    private fun resolveAction(): Runnable {
+        return when (type) {
+            0 -> bind<PlaylistEngine, String> { engine, msg ->
                 val overlay = engine.statusOverlay
                 overlay.visibility = android.view.View.VISIBLE
                 engine.playerView.visibility = android.view.View.GONE
@@ -47,17 +66,14 @@
                 val textId = engine.context.resources.getIdentifier("status_text", "id", engine.context.packageName)
                 overlay.findViewById<android.widget.TextView>(textId)?.text = msg
             }
-            1 -> {
-                val iv = arg as ImageView
-                val engine = target as PlaylistEngine
+            1 -> bind<PlaylistEngine, ImageView> { engine, iv ->
                 iv.visibility = android.view.View.GONE
                 engine.playerView.visibility = android.view.View.GONE
                 // Any exception thrown by stop is swallowed, so the views stay hidden either way.
                 runCatching { engine.player.stop() }
             }
-            2 -> {
-                // The cast only checks the target's type; the target is not otherwise used.
-                target as androidx.profileinstaller.ProfileInstallerInitializer
+            // Only the target's type is checked; the target is not otherwise used.
+            2 -> bind<androidx.profileinstaller.ProfileInstallerInitializer, Context> { _, context ->
                 // From API level P, an async handler is created on the main looper, and its
                 // messages are not held back by sync barriers.
                 val handler = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -70,25 +86,31 @@
                 val randomMs = java.util.Random().nextInt(1000)
                 // Only the delay runs on the main looper. The profile write itself runs on a new
                 // background thread, with arg used as the Context.
-                handler.postDelayed({ thread { ProfileInstaller.writeProfile(arg as Context) } }, 5000L + randomMs)
+                handler.postDelayed({ thread { ProfileInstaller.writeProfile(context) } }, 5000L + randomMs)
             }
             // Kinds 3 and 8 are media3 code with no public entry: its own private members are called.
-            3 -> SimpleBasePlayer::class.java.callPrivate("lambda\$updateStateForPendingOperation\$62", target as SimpleBasePlayer, arg as ListenableFuture<*>)
+            3 -> bind<SimpleBasePlayer, ListenableFuture<*>> { player, pending ->
+                SimpleBasePlayer::class.java.callPrivate("lambda\$updateStateForPendingOperation\$62", player, pending)
+            }
             // Delivers the observer's current network type to a single listener.
-            4 -> (arg as NetworkTypeObserver.Listener).onNetworkTypeChanged((target as NetworkTypeObserver).networkType)
+            4 -> bind<NetworkTypeObserver, NetworkTypeObserver.Listener> { observer, listener ->
+                listener.onNetworkTypeChanged(observer.networkType)
+            }
             // Passes cancellation from the SettableFuture on to arg. If the target is not
             // cancelled, nothing happens.
-            5 -> if ((target as SettableFuture<*>).isCancelled) (arg as ListenableFuture<*>).cancel(false)
-            6 -> (target as AudioRendererEventListener.EventDispatcher).decoderReleased(arg as String)
-            7 -> (target as AudioSink.Listener).onAudioTrackReleased(arg as AudioSink.AudioTrackConfig)
-            8 -> SphericalGLSurfaceView::class.java.callPrivate("onSurfaceTextureAvailable", target as SphericalGLSurfaceView, arg as android.graphics.SurfaceTexture)
-            9 -> {
-                val r = arg as Runnable
-                val executor = target as SerialExecutor
+            5 -> bind<SettableFuture<*>, ListenableFuture<*>> { source, dependent ->
+                if (source.isCancelled) dependent.cancel(false)
+            }
+            6 -> bind<AudioRendererEventListener.EventDispatcher, String> { events, name -> events.decoderReleased(name) }
+            7 -> bind<AudioSink.Listener, AudioSink.AudioTrackConfig> { sink, config -> sink.onAudioTrackReleased(config) }
+            8 -> bind<SphericalGLSurfaceView, android.graphics.SurfaceTexture> { view, texture ->
+                SphericalGLSurfaceView::class.java.callPrivate("onSurfaceTextureAvailable", view, texture)
+            }
+            9 -> bind<SerialExecutor, Runnable> { executor, r ->
                 // executor.scheduleNext() runs even when r throws.
                 try { r.run() } finally { executor.scheduleNext() }
             }
-            else -> (target as ResourcesCompat.FontCallback).onFontRetrieved(arg as Typeface)
+            else -> bind<ResourcesCompat.FontCallback, Typeface> { callback, font -> callback.onFontRetrieved(font) }
         }
     }
 }
